The spugproj test never checks a hit that happens entirely on the client. Its helper always builds the projectile on the test's server level, so the client case is a server projectile striking a target on a ClientLevel, which never happens in a running game. That case also makes a single hit and checks only weakness. Poison arrives on only some hits, so poison wrongly applied on the client would usually go unnoticed. I want the test to cover a projectile and target sharing one ClientLevel, and to prove that neither effect appears there.

The spugproj test relies on a small helper, hit, which takes only a target. It builds a spugproj with m_20615_ on the `level` field and calls m_5790_ on it with an EntityHitResult for that target. That `level` is the Level built with false, the server-side one. So every hit in the test comes from a projectile living on the server level, whatever level the target was built on.

The server half of the test is sound. It spawns a speck on `level`, hits it, and expects weakness reporting 65 and 2 and, when present, poison reporting 55 and 3. Over 1000 hits, poison has to show up more than 230 and fewer than 370 times. Projectile and target share a level there, as they would in a real world.

The client half is the weak spot. It builds one speck on a fresh ClientLevel, calls hit once and asserts that m_21124_ for weakness is null. The projectile in that call still lives on the server level, so the check only covers a server projectile striking a client entity. In a running client, a spugproj and anything it hits sit in the same ClientLevel. The case that actually matters, a projectile on the client hitting a target on the client, is never exercised.

The check also looks only at weakness, once. The effects are probably applied by two separate calls, each with its own side check. If the guard on poison were missing, a single client hit would show the poison only when the random roll succeeds. The server half shows that happens roughly three times in ten. So most runs would pass even though the client was poisoning targets. Checking weakness alone cannot catch that.

Here is a concrete example. Today, a projectile on `level` hits a speck on a ClientLevel. If the effect code looks at the projectile's level, weakness is applied and the test fails. If it looks at the target's level, the test passes. Either way a hit fully on the client is untested. Once hit takes a Level and is called with one ClientLevel for both projectile and speck 1000 times, a missing poison guard leaves a non-null poison on some of those hits. The chance that all 1000 rolls miss is around 0.7 to the power 1000, which is effectively zero.

I give hit an explicit Level parameter rather than deriving the level from the target. The file never reads an entity's level, and being explicit lets one test build any pairing it needs. The helper is only used in this method, so changing its signature touches nothing else. I also make it static, because it no longer needs the instance field. The server loop then passes `level` explicitly, with the same behaviour as now. The existing single-hit check, a server projectile against a client target, stays as it is, because it is an assertion the test makes today and I drop no checks. I add a comment saying what it covers.

Next to it goes a loop of 1000 hits on one shared ClientLevel. Each hit uses a new speck built on that level, hit by a projectile also built on it. Each hit asserts that both weakness and poison are null, and the message carries the hit index so a failure points at a specific iteration. I create the ClientLevel once, outside the loop, so every hit happens in the same world, as in a real client session. The loop variables `target` and `i` are declared inside this new block, so they do not clash with the identically named ones in the earlier loop.

In the server loop I also add an assertNotNull on weakness, with the hit index in the message. Today a missing weakness shows up as a NullPointerException from m_19557_, which hides which hit failed and what was wrong. An explicit null check turns that into a clear assertion failure. This does not loosen the existing assertions; the value check on 65 and 2 still follows.

The spore hit comment says a spore is not a LivingEntity, so the call only has to complete without an exception. That holds for either side, so I keep the server call, passing `level` explicitly, and add the same call with a spore and projectile on the client level. A non-living target on the client must not throw either. The comment changes to say the calls may come from either side.

None of this touches other tests or the shared registries loaded in load. The explosion test posts tick events, but this test posts none, so the number of hits added here cannot disturb the delayed-explosion counts. The server-side window for poison and the effect durations and levels stay exactly as they are.

@@ -134,8 +134,12 @@
 		assertEquals(List.of(), client.explosions);
 	}
 
-	void hit(Entity target) {
-		SpodModEntities.SPUGPROJ.get().m_20615_(level).m_5790_(new EntityHitResult(target));
+	/**
+	 * Builds a spugproj in the given level and calls m_5790_ on it with target, so a test can
+	 * choose whether projectile and target share one level, as they do in a running world.
+	 */
+	static void hit(Level in, Entity target) {
+		SpodModEntities.SPUGPROJ.get().m_20615_(in).m_5790_(new EntityHitResult(target));
 	}
 
 	@Test
@@ -143,8 +147,9 @@
 		int poisoned = 0;
 		for (int i = 0; i < 1000; i++) {
 			var target = SpodModEntities.SPECK.get().m_20615_(level);
-			hit(target);
+			hit(level, target);
 			var weakness = target.m_21124_(MobEffects.f_19613_);
+			assertNotNull(weakness, "hit " + i + " left no weakness");
 			var poison = target.m_21124_(MobEffects.f_19614_);
 			// Every hit must leave the weakness effect reporting 65 and 2 from m_19557_ and
 			// m_19564_. Poison, when present, must report 55 and 3.
@@ -157,11 +162,24 @@
 		// Poison must appear on 231 to 369 of the 1000 hits, a window around 300 that allows for
 		// random spread.
 		assertTrue(poisoned > 230 && poisoned < 370, poisoned + " of 1000");
+		// A spugproj from the server level that hits a target on a ClientLevel must not weaken it.
 		var onClient = SpodModEntities.SPECK.get().m_20615_(new ClientLevel());
-		hit(onClient);
+		hit(level, onClient);
 		assertNull(onClient.m_21124_(MobEffects.f_19613_));
-		// A spore is not a LivingEntity, so this call only has to complete without an exception.
-		hit(SpodModEntities.SPORE.get().m_20615_(level));
+		// In a running client the projectile and its target share one ClientLevel, and neither
+		// effect may appear there. Poison comes on only some hits, so one hit would miss a poison
+		// applied on the client most of the time; 1000 hits leave no room for that.
+		var client = new ClientLevel();
+		for (int i = 0; i < 1000; i++) {
+			var target = SpodModEntities.SPECK.get().m_20615_(client);
+			hit(client, target);
+			assertNull(target.m_21124_(MobEffects.f_19613_), "weakness on client hit " + i);
+			assertNull(target.m_21124_(MobEffects.f_19614_), "poison on client hit " + i);
+		}
+		// A spore is not a LivingEntity, so these calls only have to complete without an exception,
+		// whichever side the projectile is on.
+		hit(level, SpodModEntities.SPORE.get().m_20615_(level));
+		hit(client, SpodModEntities.SPORE.get().m_20615_(client));
 	}
 
 	@Test
